The search-target screen does more work than it needs to, both on launch and on every tap. Opening it reads the language preference twice and builds and requests the banner ad before the grid's tap handlers are even attached. Each tap on a target then rebuilds the identical speech-recognition request from scratch. The screen should become interactive sooner, and repeated taps should be cheaper. What the user sees must not change: the same language and prompt go to the recognizer, and the same phrases and target label are forwarded to the suggestion screen.

This screen is entered from MainActivity and does two kinds of work. The one-time work happens in onCreate. It reads the "languageCode" preference, applies ChangeLanguage and inflates the layout. Then, still before any listener is wired, it constructs an AdView, adds it to banner_container and calls loadAd. The repeated work happens on every tap of one of the ten targets. The handler stores a label in currentoption and calls startVoiceInput. That method allocates a new RecognizerIntent, puts three extras on it and resolves the splashTitle string each time, then calls startActivityForResult with request code 100.

The preference read is simply doubled. restoredText and languageCode are both filled by prefs.getString("languageCode", "en") from the same prefs object, one after the other, with nothing in between that writes the preference. The second call can just take restoredText. The value is the same string either way, so the recognizer language and the fallback to "en" do not move.

The ad setup is the larger startup cost. Constructing an AdView probably initialises parts of the ad SDK and builds a view hierarchy, and all of that currently sits on the main thread inside onCreate. It runs ahead of the eleven findViewById and setOnClickListener calls. Nothing on this screen depends on the banner being present, so I want it out of the critical path. I will post the construction, addView and loadAd onto banner_container with View.post. Because the view is not attached yet when onCreate runs, the runnable is probably queued until the first traversal and then handed to the main handler. The grid is then laid out, and likely drawn, before the banner work starts. The existing comment about banner_ad_id and attaching to banner_container before requesting stays true, because the order inside the runnable is unchanged.

Deferring introduces one edge. The user could back out before the runnable runs, and building and loading an ad for a finishing activity is wasted work. A cheap isFinishing check at the top of the runnable covers that. The AdView now needs an explicit outer reference, SearchEngineAvtivity.this, because it is created inside an anonymous Runnable. adContainer becomes final so the runnable can capture it.

I considered folding the ten anonymous click listeners into one shared listener keyed on view id. It would save some class loading, but it touches nearly every line of onCreate for very little runtime gain. It would also change how each target's label is chosen, which is the one piece of state the result path depends on. I am leaving the handlers alone.

For the tap path, everything startVoiceInput puts on the intent is fixed for the life of the instance. The action, the free-form model and languageCode do not change, since onCreate is the only place in this class that sets languageCode. The splashTitle prompt does not change either, because a configuration change recreates the activity and its fields. So the request can be built once on the first tap, kept in a field, and handed to startActivityForResult on every later tap. Reusing one Intent object across calls is safe, because the framework copies it when it is sent to the recognizer. Building lazily rather than in onCreate also avoids paying for it at all if the user only presses back.

I also thought about checking once whether a recognizer is installed, so the exception path would not run on every tap. On newer platform versions, package visibility rules can make such a lookup report nothing even when a recognizer exists. That would silently break voice input, so the try and catch stays exactly as it is. The request code stays 100, matching onActivityResult.

A worked example. Take a stored code of "fr", where the user taps google and later bing. Today two Intents are allocated, each carrying EXTRA_LANGUAGE "fr" and the splashTitle prompt, and each is passed to startActivityForResult(…, 100). Afterwards the first tap builds one Intent with those same extras, and the second tap reuses it. When recognition returns, onActivityResult still forwards EXTRA_RESULTS as "data" and currentoption as "option". For the bing tap, "option" is still the bing label. With no stored code, languageCode is "en" under both versions, because restoredText carries the same fallback.

Two comments need mending. The class header says the banner is added on creation, which becomes "shortly after creation". The startVoiceInput comment says it builds a request, which becomes "builds once and reuses". I also document the new field so the reason it can be cached is stated where it lives.

A test should pin down a few things. It should check that two successive taps launch recognizer requests with identical action, language model, language and prompt, and that request code 100 is used both times. It should check that a result after tapping one target and then another forwards the last target's label. And it should check that banner_container eventually holds one AdView after the main looper is idled, but not when the activity is finishing before that point.

@@ -4,7 +4,8 @@
  * code 100, the recognized phrases and the stored label are forwarded to SugestionActivity as the
  * "data" and "option" extras. currentoption is the only state shared between the click handlers
  * and onActivityResult, so the label sent is whichever target was tapped last before the result
- * arrived. A banner ad is added to the layout's banner container on creation.
+ * arrived. A banner ad is added to the layout's banner container shortly after creation, once the
+ * container runs its queued work.
  */
 package com.fentevik.voicesearch.multilanguages;
 
@@ -37,6 +38,11 @@
      * empty if a result arrives before any tap in this instance.
      */
     String currentoption="";
+    /**
+     * Recognizer request built on the first tap and reused for every later one; onCreate is the
+     * only place that sets languageCode, and the prompt text is fixed for this instance.
+     */
+    Intent voiceIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +53,28 @@
         // Runs before setContentView, so whatever ChangeLanguage applies to this activity is in
         // place when the layout is inflated.
         new ChangeLanguage(this,restoredText);
-        languageCode = prefs.getString("languageCode", "en");
+        // Same preference and fallback as restoredText, so the value is reused instead of read again.
+        languageCode = restoredText;
         setContentView(R.layout.search_engine_layout);
         getSupportActionBar().hide();
         // The placement id comes from the banner_ad_id string resource; the view is built in code
         // and attached to banner_container below before the ad is requested.
-        final AdView adView = new AdView(this, getResources().getString(R.string.banner_ad_id), AdSize.BANNER_HEIGHT_90);
-
-
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
+        // Building and requesting the banner waits until the container runs its queued work, so the
+        // grid and its click handlers are ready without first paying for the ad view.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                final AdView adView = new AdView(SearchEngineAvtivity.this, getResources().getString(R.string.banner_ad_id), AdSize.BANNER_HEIGHT_90);
 // Add the ad view to your activity layout
-        adContainer.addView(adView);
+                adContainer.addView(adView);
 // Request an ad
-        adView.loadAd();
+                adView.loadAd();
+            }
+        });
 
 
         findViewById(R.id.backcall).setOnClickListener(new View.OnClickListener() {
@@ -175,21 +189,25 @@
     }
 
     /**
-     * Builds a free-form speech recognition request. Request code 100 is what onActivityResult
-     * matches on, so the two must change together. If no recognizer activity is installed, the
-     * ActivityNotFoundException is only logged and the screen stays as it is.
+     * Builds a free-form speech recognition request on the first tap and reuses it afterwards.
+     * Request code 100 is what onActivityResult matches on, so the two must change together. If no
+     * recognizer activity is installed, the ActivityNotFoundException is only logged and the screen
+     * stays as it is.
      */
     private void startVoiceInput() {
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode);
-        // The prompt shown by the recognizer reuses the splashTitle string.
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
-                getString(R.string.splashTitle));
+        if (voiceIntent == null) {
+            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode);
+            // The prompt shown by the recognizer reuses the splashTitle string.
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
+                    getString(R.string.splashTitle));
+            voiceIntent = intent;
+        }
         try {
-            startActivityForResult(intent, 100);
+            startActivityForResult(voiceIntent, 100);
         }
         catch (ActivityNotFoundException a) {
             a.printStackTrace();
